The hotel charge panel prints one row per night, even when every night costs the same, so a long stay becomes a column of near-identical lines that buries the few nights priced differently. Neighbouring nights with the same rooms and price should share one row showing the first and last date. Tapping such a row should open it into its single nights, and tapping any of those should close it again. Nights may only be joined when the list has exactly one entry per night of the stay; otherwise the rows stay as they are now. Existing callers must not need changes.

The adapter binds row number position straight to list.get(position), so the number of rows follows the number of price entries. Each row puts a date and the shared breakfast text on the left, and the room count and formatted price on the right. For a stay with a flat rate, only the date differs from one row to the next. That is the whole problem: the list is faithful, but it hides the one thing a person scans for, which is where the price changes.

The measured height is also capped at 800 pixels, as the comment at the top of the class says. A long column of rows competes for that space with the other lines of the panel, so a shorter list is useful beyond readability. I leave the cap itself alone, because it is a separate question.

The natural row is a run of neighbouring nights whose right-hand text is identical. I compare the finished text from hotel_price_right_info, not the raw price. Two nights then join exactly when the reader would see the same charge on both. It also spares me from comparing doubles, where a difference beyond the printed decimals would split a run for no visible reason.

A date range makes a claim that two separate rows do not: that every night in between is covered. If an entry for a middle night is absent, joining its neighbours would be wrong. I could parse the dates and check that they are one day apart, but the raw date format is handled by DateUtil and I would be guessing at it. The panel already receives a better signal. setPriceInfo gets dayCount, the night count, so joining is allowed only when the list holds exactly that many entries.

That check needs two small companions. Nights whose date text is empty are never joined, since a range needs both ends. Neighbours with the same date text are not joined either, because two entries for one date are not two nights. The remaining assumption is that entries arrive in date order, which is probably so for a per-night list but should be confirmed against real order data.

The night count and the list come through different setters, and I do not want their order to matter. HotelPreOrderActivity calls setPriceInfo before setPriceList, but another screen may well do the reverse. So the adapter stores the night count and rebuilds its rows whenever either value arrives. With a count of zero, which is the state before setPriceInfo is called, nothing is joined.

An alternative is to build joined entries in setPriceList and hand those to update. That would need either invented price beans or a different element type for HotelPriceDetailAdapter, which is public and may be used on its own. I prefer to leave the data untouched and keep a list of PriceRow objects beside it, each holding the first and last index it covers. The type parameter, constructor, setBreakfast and formatPrice stay as they are, and a direct user who never supplies a night count still gets one row per entry.

Once rows and entries differ in number, getCount and getItem must speak in rows, so both are overridden. The rows are rebuilt in notifyDataSetChanged, just before observers are told, which keeps the count and the contents in step. I expect the base update to call that method, but I do not rely on it: setPriceList calls closeRuns after update, and closeRuns always notifies. In the worst case the list is notified twice in a row, which is harmless.

Joining hides individual dates, so they should stay one tap away. The adapter remembers which runs are open by the index of their first night. When a run is open, rebuildRows emits one row per night, each still knowing the run it came from. A tap on any of them closes the run, and a tap on a night that was never part of a longer run does nothing. New prices or a new night count clear the open runs, because the old indexes no longer mean anything.

For the tap I let the layout implement AdapterView.OnItemClickListener and register itself in initView. That gives me the row position directly, whereas the generic click listener it already implements would need a position stored on every row view. The one thing to verify on a device is that InnerListView delivers item clicks normally. If it swallows them, the joined rows still display correctly and only the opening is lost.

Take a stay of four nights with one room, priced 300, 300, 300 and 450, and suppose the date texts are 05-01 to 05-04. Today bindItem runs for four positions and prints four rows, three of which differ only in the date. With the new rows there are two: the first shows 05-01~05-03 with the price of 300, the second shows 05-04 with 450. Tapping the first row gives four rows again, and tapping any of the first three returns to two.

Now take the same stay with only three entries, for 05-01, 05-02 and 05-04, all at 300. The night count is 4 and the list size is 3, so the join is refused and three separate rows appear, just as they do today. Without the count check the panel would print 05-01~05-04 and claim a night that has no price. I would rather show a longer list than a false range.

The range uses a tilde because the date text may itself contain a hyphen, and it goes into the existing date argument of hotel_price_left_info, so no string resource has to change. A date that cannot be converted still yields an empty text and a stack trace, as now. Dates are converted while rows are built as well as while they are bound, so a bad date can print its trace more often. The lists are a few nights long, so the extra formatting costs little.

Tests should pin the adapter down through getCount and the bound text. The cases worth having are a flat stay giving one row, a price change in the middle giving three, a night count that does not match the list giving one row per entry, and an unconvertible date staying alone. Both orders of setPriceInfo and setPriceList should give the same rows. Opening and closing a run should restore the original count, and supplying a new list while a run is open should start closed.

@@ -2,8 +2,9 @@
  * Shows a hotel charge breakdown: a per-night price list, the total price, a room and night
  * summary, and cancellation-risk and coupon lines. Callers push values through the setters, which
  * write straight into the text views or into the list adapter. The nested adapter builds each list
- * row from a PriceListBean plus the shared breakfast text. The measured height is capped at 800
- * pixels.
+ * row from one PriceListBean, or from a run of nights with the same charge, plus the shared
+ * breakfast text. Tapping a joined row opens it into single nights. The measured height is capped
+ * at 800 pixels.
  */
 package com.talnelia.fenbeitong.ui.hotel.view;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,9 +30,12 @@
 import com.talnelia.fenbeitong.ui.hotel.model.HotelRoomPlanItem;
 import com.talnelia.fenbeitong.view.InnerListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-public class HotelChargesDetailsLayout extends LinearLayout implements View.OnClickListener {
+import java.util.Set;
+
+public class HotelChargesDetailsLayout extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private TextView totalPriceText;
     private TextView priceInfoText;
@@ -67,6 +72,7 @@
         couponLayout = (LinearLayout) findViewById(R.id.ll_coupon);
         priceAdapter = new HotelPriceDetailAdapter(getContext());
         priceListView.setAdapter(priceAdapter);
+        priceListView.setOnItemClickListener(this);
     }
 
     /**
@@ -94,8 +100,13 @@
         super.onMeasure(widthMeasureSpec,heightMeasureSpec);
     }
 
+    /**
+     * Shows the nightly prices. Neighbouring nights with the same charge share one row when the
+     * list has one entry for every night given to setPriceInfo. Every joined row starts closed.
+     */
     public void setPriceList(List<HotelRoomPlanItem.PriceBean.PriceListBean> priceList) {
         priceAdapter.update(priceList);
+        priceAdapter.closeRuns();
     }
 
     /**
@@ -135,9 +146,11 @@
 
     /**
      * The string resource takes the room count first and the night count second, the reverse of
-     * this method's parameter order.
+     * this method's parameter order. The night count also tells the price list whether it covers
+     * the whole stay, so this may be called before or after setPriceList.
      */
     public void setPriceInfo(int dayCount, int roomCount) {
+        priceAdapter.setNightCount(dayCount);
         priceInfoText.setText(getContext().getResources().getString(R.string.hotel_price_info,roomCount,dayCount));
     }
 
@@ -158,9 +171,25 @@
 
     }
 
+    /**
+     * Opens a joined price row into its single nights, or closes it again.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        priceAdapter.toggleRun(position);
+    }
+
+    /**
+     * The list of the base class keeps one entry per night, while the positions of this adapter
+     * count rows. A row covers one night or a closed run of nights with the same charge.
+     */
     public static class HotelPriceDetailAdapter extends BaseListAdapter<HotelRoomPlanItem.PriceBean.PriceListBean> {
 
         private String breakfast;
+        private int nightCount;
+        private final List<PriceRow> rows = new ArrayList<>();
+        //index of the first night of every run that is open
+        private final Set<Integer> openRuns = new HashSet<>();
 
         public HotelPriceDetailAdapter(Context context) {
             super(context);
@@ -186,24 +215,132 @@
             return convertView;
         }
 
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        /**
+         * Returns the first night that the row covers.
+         */
+        @Override
+        public HotelRoomPlanItem.PriceBean.PriceListBean getItem(int position) {
+            return list.get(rows.get(position).first);
+        }
+
+        /**
+         * Rebuilds the rows first, so that observers never see a count that belongs to older data.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Sets the number of nights of the stay. Nights are joined only when the list has exactly
+         * this many entries. Without a night count every entry keeps its own row.
+         */
+        public void setNightCount(int nightCount) {
+            this.nightCount = nightCount;
+            closeRuns();
+        }
+
+        /**
+         * Closes every open run and refreshes the rows.
+         */
+        public void closeRuns() {
+            openRuns.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Opens the run behind a joined row, or closes the open run that the row belongs to. A
+         * night that stands alone is left as it is.
+         */
+        public void toggleRun(int position) {
+            PriceRow row = rows.get(position);
+            if (!openRuns.remove(row.runStart)) {
+                if (row.first == row.last) {
+                    return;
+                }
+                openRuns.add(row.runStart);
+            }
+            notifyDataSetChanged();
+        }
+
         public void setBreakfast(String breakfast) {
             this.breakfast = breakfast;
         }
 
         /**
-         * A date that DateUtil cannot convert leaves the date part empty instead of failing the
-         * row. A missing breakfast text also becomes an empty string.
-         */
-        private void bindItem(ViewHolder viewHolder, int position) {
-            HotelRoomPlanItem.PriceBean.PriceListBean priceListBean = list.get(position);
+         * Splits the nights into runs with the same charge. A closed run becomes one row, an open
+         * run one row per night. A list that does not match the night count may have gaps, so a
+         * date range could be wrong and nothing is joined.
+         */
+        private void rebuildRows() {
+            rows.clear();
+            int size = list == null ? 0 : list.size();
+            boolean canJoin = nightCount > 0 && size == nightCount;
+            int first = 0;
+            while (first < size) {
+                int last = first;
+                while (canJoin && last + 1 < size && isSameCharge(list.get(last), list.get(last + 1))) {
+                    last++;
+                }
+                if (openRuns.contains(first)) {
+                    for (int night = first; night <= last; night++) {
+                        rows.add(new PriceRow(night, night, first));
+                    }
+                } else {
+                    rows.add(new PriceRow(first, last, first));
+                }
+                first = last + 1;
+            }
+        }
+
+        /**
+         * Compares the text the user sees. Both dates must be known and differ, because a range
+         * needs two ends and two entries for one date are not two nights.
+         */
+        private boolean isSameCharge(HotelRoomPlanItem.PriceBean.PriceListBean night, HotelRoomPlanItem.PriceBean.PriceListBean nextNight) {
+            String date = formatDate(night);
+            String nextDate = formatDate(nextNight);
+            if (TextUtils.isEmpty(date) || TextUtils.isEmpty(nextDate) || date.equals(nextDate)) {
+                return false;
+            }
+            return formatRightInfo(night).equals(formatRightInfo(nextNight));
+        }
+
+        /**
+         * A date that DateUtil cannot convert gives an empty text instead of failing the row.
+         */
+        private String formatDate(HotelRoomPlanItem.PriceBean.PriceListBean priceListBean) {
             String dateString = "";
             try {
                 dateString = DateUtil.getMMdd(priceListBean.getDate());
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return dateString;
+        }
+
+        private String formatRightInfo(HotelRoomPlanItem.PriceBean.PriceListBean priceListBean) {
+            return context.getResources().getString(R.string.hotel_price_right_info, priceListBean.getRoomCount(),formatPrice(priceListBean.getSettlement_price()));
+        }
+
+        /**
+         * A joined row shows its first and last date, and the charge that holds for each of its
+         * nights. A missing breakfast text becomes an empty string.
+         */
+        private void bindItem(ViewHolder viewHolder, int position) {
+            PriceRow row = rows.get(position);
+            String dateString = formatDate(list.get(row.first));
+            if (row.last > row.first) {
+                dateString = dateString + "~" + formatDate(list.get(row.last));
+            }
             viewHolder.tvHotelPriceLeftInfo.setText(context.getResources().getString(R.string.hotel_price_left_info, dateString, TextUtils.isEmpty(breakfast) ? "" : breakfast));
-            viewHolder.tvHotelPriceRightInfo.setText(context.getResources().getString(R.string.hotel_price_right_info, priceListBean.getRoomCount(),formatPrice(priceListBean.getSettlement_price())));
+            viewHolder.tvHotelPriceRightInfo.setText(formatRightInfo(list.get(row.first)));
 
         }
 
@@ -225,5 +362,21 @@
                 ButterKnife.bind(this, view);
             }
         }
+
+        /**
+         * The nights one row covers, as indexes into the list, both ends included. runStart is
+         * the first night of the run the row belongs to, also when that run is open.
+         */
+        private static class PriceRow {
+            final int first;
+            final int last;
+            final int runStart;
+
+            PriceRow(int first, int last, int runStart) {
+                this.first = first;
+                this.last = last;
+                this.runStart = runStart;
+            }
+        }
     }
 }
